The feedback screen accepts input made only of spaces or line breaks. It passes the "please fill in your opinion" check, but the text sent is trimmed to nothing, so the server receives empty feedback. Whitespace-only input should get the same prompt as an empty field.

In submitrequest, the emptiness check runs TextUtils.isEmpty on conts.getText() as it stands, untrimmed. The value sent as the "contents" query parameter is conts.getText().toString().trim(). The check and the payload therefore look at different strings. Take a user who types three spaces. Today isEmpty sees "   ", which is not empty, so the request goes out with contents set to "". The user probably sees the thank-you toast and the screen closes, even though nothing was said. If the field is truly empty, the toast "请填写您的意见" appears, as it should.

The simplest fix is to compute the trimmed text once and use that one value for both the check and the parameter. Then they cannot drift apart again. I considered trimming a second time inside the isEmpty call and keeping the existing trim in addQueryStringParameter. That would work, but it leaves two copies of the same expression that someone could later change separately. Reading the field once also fits the way memberid is already read into a local at the top of the method.

Reading the text before the member id check changes nothing for guests. A missing member id is still tested first and still opens Login whatever the field holds, so the javadoc note about that ordering stays true. For signed-in members, "   " now gets the prompt and no request. "  hello " still sends "hello", as it does today. The file's header comment says the screen "requires non-empty text", which undersells the new rule, so I reword it to say the text must be non-empty once trimmed.

A test for this screen should cover three cases. With a member id set and the field holding only whitespace, submit should show the prompt toast, send no request, and leave the activity open. With padded real text, the request should still carry the trimmed value. With no member id, Login should still be started whatever the text.

@@ -1,7 +1,8 @@
 /*
  * Sends free-text feedback for the signed-in member. Submitting first requires a stored member id,
- * and opens Login without one. It then requires non-empty text and sends memberid and the trimmed
- * text by GET to feedback.aspx. A res of 0 shows the server message and keeps the screen; any
+ * and opens Login without one. It then requires text that is non-empty once trimmed, so input of
+ * only whitespace is refused like an empty field, and sends memberid and that trimmed text by GET
+ * to feedback.aspx. A res of 0 shows the server message and keeps the screen; any
  * other value thanks the user and closes it.
  */
 package com.zentezo.baicaibang;
@@ -65,17 +66,18 @@
 	 */
 	private void submitrequest() {
 		String memberid = AppContoroller.getController().getMemberid();
+		// Checked and sent as the same trimmed value, so whitespace-only input counts as empty.
+		String contents = conts.getText().toString().trim();
 		if (TextUtils.isEmpty(memberid)) {
 			Intent intent = new Intent();
 			intent.setClass(this, Login.class);
 			startActivity(intent);
-		} else if (TextUtils.isEmpty(conts.getText())) {
+		} else if (TextUtils.isEmpty(contents)) {
 			Toast.makeText(this, "请填写您的意见", Toast.LENGTH_SHORT).show();
 		} else {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("memberid", memberid);
-			params.addQueryStringParameter("contents", conts.getText()
-					.toString().trim());
+			params.addQueryStringParameter("contents", contents);
 			// With GET, both parameters travel in the query string. The progress dialog opens in
 			// onStart and is dismissed on failure and on success alike.
 			new HttpUtils().send(HttpRequest.HttpMethod.GET, url, params,
